Setting the admin password, resetting a lock and resetting its time all park their pending Flutter reply in the same place on the reset view, and the cleanup afterwards is unreliable. A finished call can wipe the reply that a newer call has parked there, while a time reset, a lock reset that fails early, or an admin password call with incomplete device data leaves its own reply behind. Each call should release exactly its own pending reply once it is answered, and never another call's. The replies Flutter receives must stay the same.

The three methods didResetLockWithLockData, didSetAdminPw and didResetTime share one slot, jalreBexResetView.result. Each stores its MethodChannel.Result there, hands the view to the SDK, and also answers the same Result from an inline callback. The slot therefore has an owner at any moment, namely the last method that stored into it, but the code that empties it takes no notice of who that is.

The first half of the problem is clearing too much. Both branches of didSetAdminPw, and both branches of the second reset stage, run jalreBexResetView.result = null unconditionally after replying. Those callbacks arrive asynchronously, so by the time one fires the slot may already belong to a newer call. The assignment then throws away a Result that is still waiting.

The second half is clearing too little. When the first stage of a lock reset fails, onFail replies with state 0 and leaves the slot filled. didResetTime never empties it on either outcome. didSetAdminPw stores the Result before it builds DeviceData, and the !! on a missing key such as deviceMac throws before setAdminPwd is reached, so a call that never starts still takes over the slot.

A concrete overlap shows the first half. didSetAdminPw stores R1, then didResetTime stores R2 while the password is still being written. The password callback succeeds with "ok": R1 is answered with state 1 and data "ok", and today the slot becomes null although R2 is the one in it. With an identity check before clearing, R1 gets the same answer, the slot holds R2, R2 is not R1, and the slot is left alone until the time reset replies.

A single call shows the second half. A lock reset stores R, and its first stage fails with "timeout". Flutter receives state 0 with data "timeout", but the slot keeps R, which is already answered. If the view later tries to reply through it, it is probably answering a spent Result, which Flutter rejects as a second reply. After the change the same map goes out and the slot is null straight afterwards.

I want one small private method that sends the reply through callBack and then clears the slot only if it still holds that very Result. All seven inline replies of the three methods go through it. Repeating the comparison in each branch would also work, but the present mix of branches that clear and branches that do not suggests how easily one gets missed. The comparison has to be ===, because the question is whether it is the same pending reply, not whether two replies look alike.

I considered giving each method its own view, which would remove the sharing altogether. That changes more than the bug needs: jalreBexResetView is internal, so other code in the module may refer to it, and I would have to check how the view is used before splitting it. I also leave callBack itself alone. It takes any Result and knows nothing about views, and teaching it about one particular slot would affect replies that have nothing to do with resets.

For didSetAdminPw I move the store below the DeviceData construction, directly before setAdminPwd. A map without deviceMac still throws the same NullPointerException, but the slot now keeps whatever it held before, so a reset that is still running is not displaced by a password call that never begins. With a complete map nothing differs, since building the data object does not depend on the slot, and the view is filled before the SDK receives it, as it is now.

Order matters in a few places. Replying still comes before clearing, as in the branches that clear today. In the two-stage reset, the success of the first stage must not release anything, because the operation is only done when lockResetBack reports, so only the first-stage failure and the two second-stage outcomes do. A newer call still replaces an older Result in the slot; the older one is answered by its own inline callback and then finds that it is no longer the owner. Signatures, map keys and texts are unchanged, so the method call handler, which passes one Result per call to each of these methods, needs no adjustment.

A test should use a fake manager that holds on to the callbacks so they can be fired in a chosen order. It should pin down that finishing an older password call leaves a newer time reset's Result in the slot, that a first-stage reset failure and both time reset outcomes leave the slot null, and that a password call with a missing device key throws without touching it. It should also check that each Result is answered once by the inline path with the same map as today, including the fixed msg on a successful reset. The comments on the slot need to follow, since the one on didResetTime says outright that it never clears.

@@ -69,6 +69,18 @@
             result.success(response)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Answers a call that stored its Result on jalreBexResetView and then releases that field. The
+     * field is shared by didResetLockWithLockData, didSetAdminPw and didResetTime, so it is cleared
+     * only while it still holds this very Result. If a newer call has stored its own in the
+     * meantime, that one stays in place.
+     */
+    private fun answerReset(result: MethodChannel.Result, response: Any) {
+        callBack(result, response)
+        if (jalreBexResetView.result === result) {
+            jalreBexResetView.result = null
         }
     }
     //注册SDK
@@ -166,7 +178,8 @@
      // 重置锁
     fun didResetLockWithLockData(lockMac: String, result:MethodChannel.Result) {
         // jalreBexResetView.result is the same field that didSetAdminPw and didResetTime set, so
-        // whichever of these methods runs last owns it.
+        // whichever of these methods runs last owns it, and answerReset releases it only for that
+        // owner.
         jalreBexResetView.result = result
         JalreBexManager.getManager().resetLock(
             lockMac,
@@ -183,25 +196,24 @@
                                 // carries a fixed msg string instead of data, so it looks like
                                 // {"state":1,"msg":...}.
                                 JalreBexManager.getManager().disConnectJalreBexBle();
-                                callBack(result,
+                                answerReset(result,
                                     mapOf("state" to 1,"msg" to "重置成功！")
                                 )
-                                jalreBexResetView.result = null
                             }
 
                             override fun onFail(res: String) {
-                                callBack(result,
+                                answerReset(result,
                                     mapOf("state" to 0,"data" to res)
                                 )
-                                jalreBexResetView.result = null
                             }
                         },jalreBexResetView
                     )
                 }
                 // If the first stage fails, lockResetBack is never called and the reply carries
-                // the SDK's failure string under data.
+                // the SDK's failure string under data. The reset is over at that point, so the
+                // view's Result is released here too.
                 override fun onFail(res: String) {
-                    callBack(result,
+                    answerReset(result,
                         mapOf("state" to 0,"data" to res)
                     )
                 }
@@ -307,11 +319,8 @@
         device: Map<String, String>,
         result: MethodChannel.Result
     ) {
-        // The Result is both kept on jalreBexResetView and answered by the inline callback, and
-        // each branch clears the field again after replying.
-        jalreBexResetView.result = result
         // This is built the same way as in didInitLock, so the same missing-key
-        // NullPointerException applies before setAdminPwd runs.
+        // NullPointerException applies before the Result is stored and setAdminPwd runs.
         val data = DeviceData(
             device["deviceName"]!!,
             device["deviceMac"]!!,
@@ -322,22 +331,24 @@
             device["deviceVersion"]!!,
             device["status"]!!
         )
+        // The Result is both kept on jalreBexResetView and answered by the inline callback. It is
+        // stored only once data is complete, so a call that throws above does not displace a
+        // Result still waiting there.
+        jalreBexResetView.result = result
         // The literal 1 passed after pw is forwarded to setAdminPwd as is.
         JalreBexManager.getManager().setAdminPwd(
             lockMac,
             pw, 1, data, object : JalreBexCallBack.MvResultCallBack {
                 override fun onSuccess(res: String) {
-                    callBack(result,
+                    answerReset(result,
                         mapOf("state" to 1,"data" to res)
                     )
-                    jalreBexResetView.result = null
                 }
 
                 override fun onFail(res: String) {
-                    callBack(result,
+                    answerReset(result,
                         mapOf("state" to 0,"data" to res)
                     )
-                    jalreBexResetView.result = null
                 }
             },jalreBexResetView
         )
@@ -503,8 +514,8 @@
     }
 
     /**
-     * This shares jalreBexResetView.result with the reset and admin-password calls but never
-     * clears it after replying.
+     * This shares jalreBexResetView.result with the reset and admin-password calls, and releases
+     * it after replying unless a newer call has taken it over.
      */
     fun didResetTime(lockMac: String, result: MethodChannel.Result) {
         jalreBexResetView.result = result
@@ -513,12 +524,10 @@
                 lockMac,
                 object : JalreBexCallBack.MvResultCallBack {
                     override fun onSuccess(res: String) {
-                        callBack(result, mapOf("state" to 1,"data" to res))
-
+                        answerReset(result, mapOf("state" to 1,"data" to res))
                     }
                     override fun onFail(res: String) {
-                        callBack(result, mapOf("state" to 0,"data" to res))
-
+                        answerReset(result, mapOf("state" to 0,"data" to res))
                     }
                 }, jalreBexResetView
             )
